Crash reports are lost whenever they cannot be delivered. The reporter deletes every pending stack-trace file after its pass, whether or not the post got through. A device that starts offline, or a server that is briefly failing, therefore throws away exactly the reports it could not send. Separately, one file that cannot be read stops the pass, and every file after it is deleted unsent.

Wanted: a report that fails for a transient reason stays on disk and is sent on a later start. Reports that were delivered, were refused outright, or cannot be read are still removed.

At the moment, sendCrashReports lists the crash files, reads each one and posts it. Any exception from the post is swallowed so the loop can go on. The finally block then calls listCrashFiles again, which returns the same cached array, and deletes every name in it. Its own comment says this happens whether or not the post succeeded. Deleting is not tied to delivery at all, and the reason is simple: the result of httpClient.execute is never looked at, and nothing records which files actually went out.

Reading has a second weakness. A FileReader or readLine failure is not caught inside the loop. It reaches the outer catch, which ends the loop, and the finally block still deletes everything. So one bad file costs every report listed after it.

I want the method to collect the names it has really finished with and to delete only those. A local list, declared next to files and i, is enough. A file goes into it in three cases: the server accepts the post, the server refuses it outright, or the file cannot be read. The finally block then walks that list instead of the cached array. It no longer needs listCrashFiles, so a null listing from the outer try simply means nothing was handled and nothing is deleted.

To decide whether a post was accepted, I keep the HttpResponse that execute returns and read its status code, which needs one new import from the HTTP library the file already uses. I keep a file only when the post throws or the status is 500 or higher. Any other status, a 4xx included, counts as settled. A request the server refuses for its content would be refused again on every launch, and I do not want a report resent forever. A failure to connect or a server error is the transient case where a retry makes sense.

The read gets its own try around the reader and the loop that builds stacktrace. If it fails, the name goes into the handled list and the loop continues. An unreadable file would fail the same way next time, so keeping it only repeats the failure. Deleting it also matches what happens to it today. Every other file still gets its turn. The surrounding comment that a failed post is swallowed and the loop moves on stays true, so I leave it alone. I do rewrite the comment in the finally block, because it describes exactly the behaviour that is going away.

Some examples, with two files named 412-5731.stacktrace and 412-88.stacktrace. On a device with no network, both posts throw. Today both files are deleted. Afterwards both stay and are listed again on the next start, since crashFileCache starts out null in a new process. If the server answers 503 to the first and 200 to the second, today both are deleted. Afterwards only 412-88.stacktrace is deleted. If the first file cannot be opened, today the loop stops there, the second is never posted, and both are deleted. Afterwards the first is deleted unsent and the second is posted as usual.

Edge cases: files still pile up while a device stays offline, but only one per crash, and they drain on the first launch with a working connection. The cache is never cleared, so a second call within the same process would see the old names. A file deleted there would just fail to read and be handled again, which is harmless. The version and form fields sent to the server are unchanged, and so is the file name format that CrashHandler writes.

Callers will notice that undelivered reports now survive a launch. A test of the reporting thread that expects an empty files directory after startReporting, with no reachable server, will now find the files still there. That difference is intended. Tests should pin down four things: a failed or 5xx post keeps its file, a 2xx or 4xx post removes it, an unreadable file is removed without stopping the loop, and a later file in the same pass is still posted.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -94,6 +95,8 @@
     {
     	String[] files;
     	int i;
+    	// Names of files that need no further attempt; only these are deleted afterwards.
+    	List<String> handled = new ArrayList<String>();
 		try 
 		{
 			files = listCrashFiles();
@@ -107,15 +110,25 @@
 					// gives "412".
 					String version = files[i].split("-")[0];
 					StringBuilder stacktrace = new StringBuilder();
-					BufferedReader input =  new BufferedReader(new FileReader(filePath));
-					String line = null;
-					while (( line = input.readLine()) != null)
-					{
-						stacktrace.append(line);
-						// A separator follows every line, including the last one.
-						stacktrace.append(System.getProperty("line.separator"));
-					}
-					input.close();
+					try
+					{
+						BufferedReader input =  new BufferedReader(new FileReader(filePath));
+						String line = null;
+						while (( line = input.readLine()) != null)
+						{
+							stacktrace.append(line);
+							// A separator follows every line, including the last one.
+							stacktrace.append(System.getProperty("line.separator"));
+						}
+						input.close();
+					}
+					catch (Exception ex)
+					{
+						// A file that cannot be read would fail the same way on every run, so it
+						// is counted as handled and deleted below instead of being retried.
+						handled.add(files[i]);
+						continue;
+					}
 					
 					String result = stacktrace.toString();
 			
@@ -136,7 +149,12 @@
 						
 						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						
-						httpClient.execute(httpPost);
+						HttpResponse response = httpClient.execute(httpPost);
+						int status = response.getStatusLine().getStatusCode();
+						// A server error may pass on a later run, so that file stays; any other
+						// answer means the report was taken or refused for good.
+						if (status < 500)
+							handled.add(files[i]);
 					}
 					catch (Exception ex)
 					{
@@ -153,12 +171,11 @@
         {
             try 
             {
-            	// This reads the same cached array the send loop used, so the files deleted are
-            	// those listed at the first call, whether or not their post succeeded.
-            	String[] files1 = listCrashFiles();
-            	for (int i1 = 0; i1 < files1.length; i1++)
+            	// Only files that were answered by the server or could not be read are deleted;
+            	// a report whose post failed stays on disk for the next run to send again.
+            	for (int i1 = 0; i1 < handled.size(); i1++)
             	{
-                	String filePath = filesDir + "/" + files1[i1];
+                	String filePath = filesDir + "/" + handled.get(i1);
             		new File(filePath).delete();
             	}
             }
